When a folder attachment is read back from a parcel, its extras bundle gets no class loader from the caller. Extras holding app-defined parcelable values can then fail to unparcel. Reading should honour a class loader when the framework supplies one, and behave as today otherwise.

The creator implements only the plain Parcelable.Creator, so the framework can only call createFromParcel(Parcel). When the framework or a caller does have a class loader, it has nowhere to pass it. The extras bundle for field 3 comes back from ParcelReader.createBundle with whatever loader that helper sets, probably none. The bundle keeps its contents in parcelled form until first access. So if the extras hold a parcelable type defined by the app, reading it later probably resolves the class against the framework loader and fails. The other fields are a long, a string and a long, so the bundle is the only value that needs a loader.

Parcelable.ClassLoaderCreator exists for this case. It extends Creator, so the FolderAttachment.CREATOR field, declared as Parcelable.Creator<FolderAttachment>, still accepts this class without change. I make the loader-taking overload hold the real reading loop and have the one-argument method delegate with null. That keeps a single copy of the id-to-field mapping the header comment insists on. I could instead wrap the finished object and set the loader through getExtras, but I don't know whether that getter hands back the same instance. Setting the loader on the local bundle before the constructor call avoids that question.

Edge cases: a null loader must change nothing, so the loader is applied only when both it and the bundle are non-null. A missing field 3 leaves bundle null, as the existing comment says, and the result is still a null bundle. The wire format, the field ids and writeToParcel stay as they are. Because the bundle unparcels lazily, setting the loader after createBundle but before any key is read is early enough.

Take a parcel whose field 3 bundle holds an app-defined parcelable. Today createFromParcel(parcel) yields a bundle whose loader is whatever createBundle gave it. Once the new lines are in place, createFromParcel(parcel, appLoader) yields a bundle whose getClassLoader() returns appLoader. createFromParcel(parcel) and createFromParcel(parcel, null) both yield exactly what they do today. A test should pin all three cases, plus the case of a parcel without field 3 read with a loader, which must return null extras without throwing.

@@ -13,7 +13,7 @@
 
 import com.google.android.gms.nearby.sharing.FolderAttachment;
 
-public final class FolderAttachmentCreator implements Parcelable.Creator {
+public final class FolderAttachmentCreator implements Parcelable.ClassLoaderCreator {
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeToParcel(FolderAttachment folderAttachment, Parcel parcel, int flags) {
@@ -29,6 +29,11 @@
 
     @Override
     public FolderAttachment createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public FolderAttachment createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // A field missing from the parcel keeps its initial value here: 0 for both longs, and null
         // for the name and the bundle.
         long totalSize = 0;
@@ -59,6 +64,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (bundle != null && classLoader != null) {
+            // The extras are unparcelled lazily, so the loader set here is used when a value is
+            // first read from them.
+            bundle.setClassLoader(classLoader);
+        }
         // attachmentId holds field 1 and totalSize holds field 4. The constructor takes them in
         // field id order.
         return new FolderAttachment(attachmentId, folderName, bundle, totalSize);
